The three clock checks can report something that no single pair of readings supports: if the clock slips back late in the check, they still say time is moving forward. Each message should describe one start reading and one later reading. When the clock has gone back, the existing text should also say by how many milliseconds, so the jump can be judged from the output.

Each of `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowLater` stores `start` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The "less than" test and the "equal" test therefore look at different moments. The final `else` is meant to stand for "later than start", but it really means "the second reading was not earlier, and the third was not equal". A clock set back between the second and third readings falls through to it.

With readings 500, 500 and 499, the present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward", although the last reading is behind the start. With 500, 501 and 500 they print "Time stood still!" even though the second reading had advanced. If I take one later reading into a local `now` and use it in both conditions, the first case stops at 500 and 500 and prints "Time stood still!", and the second stops at 500 and 501 and prints the forward message. The three branches then cover less, equal and greater for the same two numbers, so the `else` means what its text says.

The backward message is the one that signals something abnormal, and it is also the least informative: "Time travelling, woo hoo!" reads the same for a one-millisecond correction and for an hour's change. Once `now` exists the distance is simply `start - now`, which is always positive in that branch. For readings 500 and 497 the output becomes "Time travelling, woo hoo! Went back 3 ms". I keep the old wording as the prefix so the line stays recognisable, but anything comparing the whole line would have to accept the longer text. The other two messages keep their exact text, and everything still goes to `System.out`.

Adding a third condition for "greater" and leaving the repeated calls in place would not help, since it would bring in yet another reading. Switching to `System.nanoTime()` would defeat the purpose, because that source is monotonic and the backward branch exists to notice wall clock changes. A shared private method would remove the repetition, but these methods are each written out in full, and the correction is small enough to repeat in that style. The comment on `checkTimeFlow` describes up to three calls and gives an example that depends on the third, so it has to be rewritten, and the inline remark about "the first two reads" has to speak of just two.

One visible shift is that "Time stood still!" can appear a little more often: readings of 500 and 500 now settle the answer, where a third reading of 501 used to turn it into the forward message. That is correct for the pair being compared. The clock is read through a static call, so a plain test cannot force the backward case; it can capture `System.out` and check that each method prints exactly one line, matching one of the three forms. The arithmetic in the backward branch is best checked by reading it against the 500 and 497 example.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Makes up to three separate currentTimeMillis calls, so the messages describe different pairs
-     * of readings: with start 500, a second read 500 and a third 501, the output is "moving
-     * forward".
+     * Makes exactly two currentTimeMillis calls, so every message describes the same pair of
+     * readings: with start 500 and a second read 497, the output says that time went back 3 ms;
+     * with two reads of 500, it says that time stood still.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock was set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
     public void checkTimeFlowLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
